Switching the environment in the settings picker gives no sign that anything is happening. The switch runs in the background, and while it runs every segment stays clickable, so choosing Test and then Production starts two switches that can overlap and leave it unclear which one wins. While a switch is running, the picker should show which environment it is switching to and accept no further choice. Once the switch ends, whether it succeeds, fails or is cancelled, the picker must be usable again. The shutdown dialog should still appear immediately after a click, as it does today.

Each segment's click handler checks only one thing, namely whether segmentState already holds that segment's environment. If it does not, the handler launches the matching switch function in coroutineScope and sets showShutdownDialog to true straight away. Nothing records that the launched coroutine exists, so neither the handlers nor the rendering can tell a picker at rest from one with a switch under way.

That matters because segmentState is not a substitute for this knowledge. The composable never writes it, so the highlight moves only when the caller changes it, and I cannot assume that this happens at the moment of the click. Until it happens, the old environment stays highlighted, and every other segment passes its check and will launch again.

Take segmentState at LOCAL. The user clicks Test: TEST differs from LOCAL, so switchToTest is launched and the dialog flag is raised. If the user then gets back to the picker and clicks Production before the first switch has finished and before segmentState has moved, PRODUCTION also differs from LOCAL, so switchToProduction is launched beside it. Clicking Test twice launches switchToTest twice in the same way. The dialog probably covers the picker for a while, but it neither waits for the switch nor depends on it, so dismissing it early leads right back to this situation.

What is missing is a piece of state naming the switch in progress. I keep it as a remembered, nullable EnvironmentType called pending, local to EnvironmentSegmentButtons, with null meaning that no switch is running. A plain Boolean would be enough to block clicks, but it could not say which segment should show the activity. Keeping the state inside the composable also leaves the parameter list alone, so the existing call needs no change.

I considered writing the target into segmentState at click time instead. That would move the highlight and stop a repeated click on the same segment, but a third environment could still be chosen, and the picker would claim a result that the switch has not yet delivered. It would also break the rule that only the caller writes segmentState. Holding the dialog back until the switch finishes is another option, but the comment in the Local handler says on purpose that the dialog does not wait, so I leave its timing as it is.

With pending in place, the same sequence behaves differently. At LOCAL with pending null, a click on Test sets pending to TEST, launches switchToTest and raises the dialog flag. A click on Production during that time finds pending at TEST rather than null, so nothing is launched and the dialog flag is not touched again. When the switch ends, pending returns to null and Production can be chosen as before.

The four segments also take enabled from pending being null, so Material draws them as unavailable while a switch runs. I still keep the pending check in the click handlers. The enabled value takes effect only after recomposition, whereas the handler reads the state at the moment of the click, so a second tap that arrives before the next frame is rejected too. The handlers are remembered with coroutineScope and model as keys, and that stays correct, because pending is one state object remembered without keys and the handlers read its value when they run.

Resetting pending needs the most care, because a reset that is missed would leave the picker disabled. A finally block inside the launched coroutine looks natural, but if the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never starts and the finally block never runs. invokeOnCompletion on the returned Job covers that case as well as normal completion and an exception. It also does not swallow an exception, so a failing switch still reaches the scope just as it does now. The completion handler may run on another thread, but all it does is write a snapshot state, which is allowed from any thread.

Setting pending, launching and resetting belong together and are the same for all four environments, so they go into one small extension on CoroutineScope, launchSwitch. It takes the block with the same receiver type that launch uses, so the calls to the switch functions inside the handlers stay as they stand. The order matters: pending is set before launch, because a dispatcher that runs the coroutine immediately could otherwise finish it and reset the state before the target had been recorded.

For the visible part, the segment being switched to shows a CircularProgressIndicator in place of its icon. I give it a size of 24.dp, which is the default size of the Material icons used here, so the label should not shift when the two are exchanged. A small SegmentIcon composable makes that choice, and the other three segments keep their icons because pending does not equal their environment. The old environment stays highlighted until the caller changes segmentState, which is honest while the switch is unfinished.

Two limits remain. The state lives as long as the composable, so leaving the settings screen and coming back starts with pending at null, even if the coroutine were still running in a scope that outlives the screen. And pending covers exactly the launched coroutine: if one of the switch functions only starts further work elsewhere and returns, the indicator disappears early. The functions probably suspend until they are done, since they are called from a coroutine, but that should be confirmed. A switch that never ends would also keep the picker disabled for as long as the screen is open.

A UI test can pin this down with a switch that suspends until the test releases it. After a click on Test from LOCAL, all four segments should be disabled, the dialog flag should already be true, and a click on Production should start nothing. Releasing the switch should enable the segments again. The same should hold when the switch throws, and when the scope passed in is already cancelled, since that last case is the one a finally block would miss. A click on the already selected segment should still do nothing at all.

@@ -3,17 +3,20 @@
  * segment reads segmentState to decide whether it is highlighted. A click on an unselected segment
  * launches the matching switch function with the model in the given coroutine scope, then raises
  * showShutdownDialog. The composable never writes segmentState itself, so the highlight moves only
- * when the caller changes that state.
+ * when the caller changes that state. While a switch is running, the segment it leads to shows a
+ * progress indicator, and all four segments are disabled until the switch ends.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Factory
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -21,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.device.EnvironmentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,18 +41,22 @@
     model: SettingsScreenModel,
     showShutdownDialog: MutableState<Boolean>
 ) {
+    // The environment whose switch is running, or null when none is. It is kept apart from
+    // segmentState, which only the caller writes.
+    val pending = remember { mutableStateOf<EnvironmentType?>(null) }
+
     // itemShape(index, count) gives this first of four segments its leading rounded edge. Adding,
     // removing or reordering segments means updating every index and the count of 4.
     SegmentedButton(
         selected = segmentState.value == EnvironmentType.LOCAL,
         onClick = remember(coroutineScope, model) {
             {
-                // Clicking the segment that is already selected does nothing: no switch is
-                // launched and no dialog appears.
-                if (segmentState.value != EnvironmentType.LOCAL) {
-                    // launch returns at once, so the switch runs asynchronously and may still be
-                    // running when the dialog flag is set below.
-                    coroutineScope.launch {
+                // Clicking the segment that is already selected, or any segment while a switch is
+                // running, does nothing: no switch is launched and no dialog appears.
+                if (pending.value == null && segmentState.value != EnvironmentType.LOCAL) {
+                    // launchSwitch returns at once, so the switch runs asynchronously and may
+                    // still be running when the dialog flag is set below.
+                    coroutineScope.launchSwitch(EnvironmentType.LOCAL, pending) {
                         switchToLocal(model)
                     }
                     // This is set in the click handler, not in the coroutine, so the dialog
@@ -57,7 +67,8 @@
         },
         shape = SegmentedButtonDefaults.itemShape(0, 4),
         modifier = Modifier.height(compactHeight).widthIn(max = maxWidth),
-        icon = { Icon(imageVector = Icons.Default.Build, contentDescription = null) },
+        enabled = pending.value == null,
+        icon = { SegmentIcon(Icons.Default.Build, pending.value == EnvironmentType.LOCAL) },
         label = { Text(text = "Local") }
     )
 
@@ -67,8 +78,8 @@
         selected = segmentState.value == EnvironmentType.TEST,
         onClick = remember(coroutineScope, model) {
             {
-                if (segmentState.value != EnvironmentType.TEST) {
-                    coroutineScope.launch {
+                if (pending.value == null && segmentState.value != EnvironmentType.TEST) {
+                    coroutineScope.launchSwitch(EnvironmentType.TEST, pending) {
                         switchToTest(model)
                     }
                     showShutdownDialog.value = true
@@ -77,7 +88,8 @@
         },
         shape = SegmentedButtonDefaults.itemShape(1, 4),
         modifier = Modifier.height(compactHeight).widthIn(max = maxWidth),
-        icon = { Icon(imageVector = Icons.Default.BugReport, contentDescription = null) },
+        enabled = pending.value == null,
+        icon = { SegmentIcon(Icons.Default.BugReport, pending.value == EnvironmentType.TEST) },
         label = { Text(text = "Test") }
     )
 
@@ -86,8 +98,8 @@
         selected = segmentState.value == EnvironmentType.INTEGRATION,
         onClick = remember(coroutineScope, model) {
             {
-                if (segmentState.value != EnvironmentType.INTEGRATION) {
-                    coroutineScope.launch {
+                if (pending.value == null && segmentState.value != EnvironmentType.INTEGRATION) {
+                    coroutineScope.launchSwitch(EnvironmentType.INTEGRATION, pending) {
                         switchToIntegration(model)
                     }
                     showShutdownDialog.value = true
@@ -96,7 +108,8 @@
         },
         shape = SegmentedButtonDefaults.itemShape(2, 4),
         modifier = Modifier.height(compactHeight).widthIn(max = maxWidth),
-        icon = { Icon(imageVector = Icons.Default.Computer, contentDescription = null) },
+        enabled = pending.value == null,
+        icon = { SegmentIcon(Icons.Default.Computer, pending.value == EnvironmentType.INTEGRATION) },
         label = { Text(text = "Integration") }
     )
 
@@ -106,8 +119,8 @@
         selected = segmentState.value == EnvironmentType.PRODUCTION,
         onClick = remember(coroutineScope, model) {
             {
-                if (segmentState.value != EnvironmentType.PRODUCTION) {
-                    coroutineScope.launch {
+                if (pending.value == null && segmentState.value != EnvironmentType.PRODUCTION) {
+                    coroutineScope.launchSwitch(EnvironmentType.PRODUCTION, pending) {
                         switchToProduction(model)
                     }
                     showShutdownDialog.value = true
@@ -116,7 +129,32 @@
         },
         shape = SegmentedButtonDefaults.itemShape(3, 4),
         modifier = Modifier.height(compactHeight).widthIn(max = maxWidth),
-        icon = { Icon(imageVector = Icons.Default.Factory, contentDescription = null) },
+        enabled = pending.value == null,
+        icon = { SegmentIcon(Icons.Default.Factory, pending.value == EnvironmentType.PRODUCTION) },
         label = { Text(text = "Production") }
     )
 }
+
+// The icon of one segment. While the switch to that environment is running, a progress indicator
+// of the default icon size takes its place, so the label should not shift.
+@Composable
+private fun SegmentIcon(imageVector: ImageVector, switching: Boolean) {
+    if (switching) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+// Records the environment as pending, launches its switch and clears the record when it ends.
+private fun CoroutineScope.launchSwitch(
+    environment: EnvironmentType,
+    pending: MutableState<EnvironmentType?>,
+    switch: suspend CoroutineScope.() -> Unit
+) {
+    // This is set before launch, because the coroutine may already be finished when launch returns.
+    pending.value = environment
+    // invokeOnCompletion also runs when the switch fails or the scope is already cancelled. In the
+    // latter case a finally block inside the coroutine would never be reached.
+    launch(block = switch).invokeOnCompletion { pending.value = null }
+}
